The plate index block always shows every index it is given, two to a row, so a long list makes the block tall and pushes down whatever follows it on the page. Screens need a way to cap how many indexes appear at first through a `setCollapsedCount` setting, which works whether it is set before or after the data. When the list is longer than the cap, the user can expand it to see everything and fold it back. New data starts folded. Screens that set no cap must look and behave exactly as they do now.

Today setData does all the drawing itself. Once checkData accepts the list, it clears plateIndexLayout, loops over the whole list, builds one view per element and adds each at half the screen width. The loop bound is list.size(), so the block's height follows directly from how many indexes arrive. Nothing in the class lets a screen ask for fewer, and the user has no means of folding the block.

The list itself is the second half of the problem. It is only a parameter of setData, and the class keeps just two view fields, plateIndexLayout and tvPlate. After setData returns there is nothing left to draw from, so a later tap could not bring back items that were left out. Any fold and unfold behaviour therefore needs the class to remember its data and its state, and needs the drawing to live somewhere a tap can reach.

I move the drawing into a private showIndexes method that works from fields: the indexes, the cap and whether the block is expanded. setData stores the indexes, resets the state to folded, calls showIndexes and then fills the plate label as before. The tap handler flips the state and calls the same method. With one drawing path, the first display and every later toggle cannot drift apart.

The obvious alternative is to add every item once and switch the extra ones between gone and visible. That depends on FlowLayout skipping gone children when it measures and places them, which is probably true but would have to be checked. Clearing and adding again relies only on removeAllViews and addView, which setData already uses on this container. An index block is probably short enough that rebuilding its items on a tap costs little.

The other shortcut is to let the caller pass a shortened list. That keeps the class as it is, but then the class cannot offer the rest of the list, and each screen would have to write its own toggle. The cap belongs here because this view knows how many items it has and how they sit in rows.

The default matters most for compatibility. A fragment already looks this view up and calls setData with the four arguments it takes today, and that signature stays as it is. The cap is an int field with no initialiser, so it starts at 0, and 0 or any negative number means no cap. Take five indexes on a 1080 px wide screen: the present loop adds five items of 540 px each. With no cap the new code computes a show count of 5, adds the same five items at the same width and adds no toggle.

With a cap of 4 and the same five indexes, the folded block holds four items followed by a toggle reading 展开全部5项. A tap makes it five items and a toggle reading 收起, and another tap returns to four. If the cap is 4 and the list has exactly four indexes, the comparison is strictly greater than, so all four appear with no toggle. That is the right boundary, since a toggle that reveals nothing would only confuse.

I make the toggle two item widths wide, the space a row of two already takes. It should then land on a row of its own under the items, even when an odd cap such as 3 leaves half a row empty. Using twice the item width also avoids a pixel of overflow on an odd screen width: at 1081 px the item is 540 and the toggle 1080. How FlowLayout wraps such a child is still worth checking on a device. The toggle is a plain TextView built in code, with vertical padding scaled by the display density so that it is comfortable to tap.

I copy the list into a new ArrayList instead of keeping the caller's reference. Until now the list was read once and forgotten, so a caller could change it afterwards with no effect on the screen. Holding the reference would quietly change that: a tap much later could draw different elements, or fewer. The copy is shallow, which is enough to fix which indexes are shown and in what order.

The setter has to work on either side of setData, since a screen may configure the view at creation or later. Before any data the stored indexes are null, so it only records the number. Afterwards it draws again at once and keeps the current expanded state. Resetting to folded happens only in setData, because fresh data may belong to another plate and carrying over an old expansion would be arbitrary. An empty list still skips the branch, so the earlier items and their copy stay behind the hidden view. Calling the setter then redraws those items without making the view visible, because showIndexes never touches the view's visibility.

Two comments need to follow the move. The one on createItemView says the item's size comes from the params passed to addView in setData, which now happens in showIndexes. The one on clearing old items moves with the clearing and still explains what an empty list does. The class header also gains a sentence about the cap, since its claim that each index becomes an item no longer holds for a folded block. For the tap I use DebouncedClickListener, the listener type the class already imports, so quick double taps should not flip the block back and forth.

A test should pin down the child count of the container. With no cap, five indexes give five children. With a cap of 4, five indexes give five children folded, four items plus the toggle, and six after a tap. Four indexes under that cap give four and no toggle. It should also call setData again after expanding and expect a folded block, set the cap after the data and expect an immediate redraw, and change the caller's list before a tap to confirm that the display still follows the original contents.

@@ -2,7 +2,9 @@
  * Shows a list of index items, each with a name, a score and a progress bar, plus an optional
  * plate label that opens the plate page. In setData, checkData hides the whole view for an empty
  * list. Otherwise each index becomes an inflated item half the screen wide, and setPlateData fills
- * the label. init must inflate the layout and run initView before setData, because setData uses
+ * the label. If setCollapsedCount sets a limit, a longer list shows only its first indexes until the
+ * toggle below them is tapped.
+ * init must inflate the layout and run initView before setData, because setData uses
  * the fields set there.
  */
 package com.dalretec.doctor.module.house.first.widget;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,21 @@
 import com.dalretec.doctor.utils.ArrayUtils;
 import com.dalretec.doctor.utils.MethodCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FirstHousePlateIndexLayout extends DRFrameLayout{
 
     private FlowLayout plateIndexLayout;
     private TextView tvPlate;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // The indexes of the last non-empty setData call, null before it.
+    private List<PlateLifeModel.IndexesModel> indexes;
+    // 0 or less means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     public FirstHousePlateIndexLayout(Context context) {
         super(context);
@@ -63,20 +75,46 @@
 
     public void setData(List<PlateLifeModel.IndexesModel> list, String plateName, int plateId, int cityId) {
         if (checkData(list)){
-            // Clears the items from a previous call so repeated calls do not stack duplicates. An
-            // empty list skips this branch and leaves the old items in place while the view is
-            // hidden.
-            plateIndexLayout.removeAllViews();
-            for (int i = 0; i < list.size(); i++) {
-                View itemView =  createItemView(list.get(i));
-                //一屏显示两个，宽度占一半
-                int width = DocRabApp.getScreenWidth() / 2;
-                // Each item is half the screen width, e.g. 1080 px gives 540 px. Its height wraps
-                // its content.
-                ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                plateIndexLayout.addView(itemView, itemParams);
-            }
+            // Copied, so a later toggle shows the same indexes even if the caller changes its list.
+            indexes = new ArrayList<>(list);
+            // New data always starts collapsed.
+            expanded = false;
+            showIndexes();
             setPlateData(plateName, plateId, cityId);
+        }
+    }
+
+    /**
+     * Limits how many indexes are shown until the user expands the list. 0 or less, the default,
+     * shows every index. Can be called before or after setData.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        if (indexes != null) {
+            showIndexes();
+        }
+    }
+
+    private void showIndexes() {
+        // Clears the items from a previous call so repeated calls do not stack duplicates. An
+        // empty list in setData does not get here and leaves the old items in place while the view
+        // is hidden.
+        plateIndexLayout.removeAllViews();
+        boolean canCollapse = collapsedCount > 0 && indexes.size() > collapsedCount;
+        int showCount = canCollapse && !expanded ? collapsedCount : indexes.size();
+        //一屏显示两个，宽度占一半
+        int width = DocRabApp.getScreenWidth() / 2;
+        for (int i = 0; i < showCount; i++) {
+            View itemView = createItemView(indexes.get(i));
+            // Each item is half the screen width, e.g. 1080 px gives 540 px. Its height wraps
+            // its content.
+            ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+            plateIndexLayout.addView(itemView, itemParams);
+        }
+        if (canCollapse) {
+            // As wide as two items, so the toggle takes a row of its own.
+            ViewGroup.LayoutParams toggleParams = new ViewGroup.LayoutParams(width * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
+            plateIndexLayout.addView(createToggleView(), toggleParams);
         }
     }
 
@@ -97,9 +135,26 @@
         }
     }
 
+    private View createToggleView() {
+        TextView tvToggle = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setGravity(Gravity.CENTER);
+        tvToggle.setTextColor(MethodCompat.getColor(mContext, R.color.color_FD5056));
+        tvToggle.setText(expanded ? "收起" : "展开全部" + indexes.size() + "项");
+        tvToggle.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                expanded = !expanded;
+                showIndexes();
+            }
+        });
+        return tvToggle;
+    }
+
     private View createItemView(PlateLifeModel.IndexesModel indexesModel) {
         // Inflated without a parent, so the item's size comes from the params passed to addView in
-        // setData.
+        // showIndexes.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_first_house_plate_index, null);
         TextView tvName = (TextView) view.findViewById(R.id.tv_name);
         TextView tvSource = (TextView) view.findViewById(R.id.tv_source);
